InputPswRepository repeats itself in its three account flows. Binding, registration and password reset each carry their own copy of the steps that store the username and password and set the remember-password flag, and each compares the response code with a bare "0". The bind chain also uses transforming steps that only run side effects and return their input, and password reset ends in an error handler that does nothing. Please remove the repetition so that a rule about saved credentials lives in one place. Results, call order, error behaviour and the public functions must stay as they are.

Three flows end a successful response in the same way: they call remoteDataSource.saveUserInfo with isEmailType, username and password, and then SpHelper.rememberPsw(true). The two calls, together with their two comments, are written out in bindAccount, register and forgetPsw. Nothing ties the copies together, so a later change to what is stored after a successful login has to be made three times. If one copy is missed, that flow silently behaves differently from the others.

The condition around those calls is repeated as well. Each flow tests it.code == "0", and the literal does not say that it means success. I want a named constant for it, private to this class. The value stays the string "0", because the server decides it and the comparison must keep matching exactly what it matches now.

The bind chain has a second kind of noise. It contains three map calls whose lambdas do some work and then end in a bare it. The reader has to reach the last line of each lambda to learn that nothing is transformed. RxJava has doOnNext for exactly this purpose, and register and forgetPsw already use it for the same kind of work. With doOnNext in all three flows, map no longer suggests a conversion that does not happen. The class comment describes the map steps, so it has to be reworded too.

Swapping map for doOnNext is safe here because the lambdas return the same object they receive. If a lambda throws, both operators cancel the upstream and send the exception down as onError. An exception from processSysResult, for example, therefore still reaches the doOnError at the end of the bind chain, which clears the user prefs. Any change that a lambda makes to the response object also stays visible downstream, since it is still the same instance.

The medals step needs a little more thought, because its map sits inside the flatMap, on the Flowable returned by getUserMedals. I move the processMetalResult call out, so that it follows the flatMap. Every item that the inner Flowable emits passes through flatMap unchanged, so processMetalResult still receives each one before the subscriber does. An exception thrown there still arrives at the same doOnError, because that handler sits below both positions. The chain then reads as an alternation of remote calls and local processing.

In the first bind step, the if/else around SpHelper.setHasUser picks between false and true from a single boolean, so it can pass the negated isNullOrEmpty result directly. Take a response with code "0" and an empty users list. Today the first branch runs and calls setHasUser(false); with the direct form, isNullOrEmpty gives true and the argument is again false. With one user in the list, isNullOrEmpty gives false and both forms call setHasUser(true). A null list counts as empty in both. In every case the credentials are saved after setHasUser, as before.

Now take a bind response with some other code, say "500". Today the if is skipped, map returns the response, and sysServer is called with it. With doOnNext the condition is equally false, nothing is saved, and the response still goes on to sysServer. It is tempting to turn such a code into an error while I am here, but that would change what callers receive and would also trigger the clearing of prefs in bindAccount. I leave that behaviour alone.

For the shared part I considered an extension on Flowable that wraps both the success check and the saving. It would fit forgetPsw well, but the other two flows do more on success. bindAccount sets the has-user flag first, and register copies the tokens and calls processRegister before it saves anything. An operator for all three would need a callback for that extra work and would hide the order in which things happen. A small private function that does only the two storage calls keeps each flow's own steps readable and keeps the order explicit.

The empty doOnError in forgetPsw can go. Its body contains no statement, so an error passes through it unchanged and no local state is touched. Without it, the error reaches the subscriber in the same way. I do not give forgetPsw the clearing handler that bindAccount has, because a failed password reset would then start wiping stored user prefs, which is a visible difference that nobody asks for.

Nothing outside the class has to move. InputPswActionProcessorHolder takes the repository as a constructor parameter, and InputPswModule constructs it. The constructor and the signatures of the three public functions stay the same, so both keep compiling. The new function and the constant are private, and no import is needed.

A test with mocked data sources should pin the parts most easily broken by this kind of cleanup. For code "0", each flow should call saveUserInfo once with the given arguments, and register should call processRegister before it. For any other code, saveUserInfo should not be called, and bindAccount should still call sysServer. An exception from processMetalResult should reach the subscriber and lead to clearPrefsUser, while an error from forgetPsw should reach the subscriber without that call. SpHelper is called statically, so checking its flags probably needs a prepared preferences store or a static mock.

@@ -1,8 +1,8 @@
 /*
  * Runs account binding, registration and password reset against the remote source, and records
  * login state as side effects. Binding chains the bind call through server sync, bind list, device
- * list and medals, with each flatMap taking the previous response. The two map steps hand the same
- * response on after local processing. A response code of "0" triggers saving the credentials and
+ * list and medals, with each flatMap taking the previous response. Local processing sits in doOnNext
+ * steps, which pass the same response on. A response code of "0" triggers saving the credentials and
  * the remember-password flag. Errors in binding or registration clear stored user prefs.
  */
 package com.galvilio.norleRix.ui.bindaccount
@@ -16,6 +16,11 @@
 class InputPswRepository constructor(
     remoteDataSource: InputPswRemoteDataSource, localDataSource: InputPswLocalDataSource
 ) : BaseRepositoryBoth<InputPswRemoteDataSource, InputPswLocalDataSource>(remoteDataSource, localDataSource) {
+
+    private companion object {
+        /** Response code the server sends when a request succeeded. */
+        const val CODE_SUCCESS = "0"
+    }
 
     /**
      * A code other than "0" is not turned into an error here: the response still flows on to
@@ -31,31 +36,18 @@
     ): Flowable<BaseResponse<LoginResp>> {
         return remoteDataSource
             .bindAccount(openId, token, platformCoder, username, password)
-            .map {
-                if (it.code == "0") {
-                    if (it.data.users.isNullOrEmpty()){
-                        SpHelper.setHasUser(false)
-                    }else{
-                        SpHelper.setHasUser(true)
-                    }
-                    //保存账号名、密码
-                    remoteDataSource.saveUserInfo(isEmailType, username, password)
-                    //记录密码
-                    SpHelper.rememberPsw(true)
+            .doOnNext {
+                if (it.code == CODE_SUCCESS) {
+                    SpHelper.setHasUser(!it.data.users.isNullOrEmpty())
+                    saveCredentials(isEmailType, username, password)
                 }
-                it
             }
             .flatMap { remoteDataSource.sysServer(it) }
-            .map {
-                localDataSource.processSysResult(it)
-                it
-            }
+            .doOnNext { localDataSource.processSysResult(it) }
             .flatMap { remoteDataSource.getBindList(it) }
             .flatMap { remoteDataSource.getDevList(it) }
-            .flatMap { remoteDataSource.getUserMedals(it).map {
-                localDataSource.processMetalResult(it)
-                it
-            } }
+            .flatMap { remoteDataSource.getUserMedals(it) }
+            .doOnNext { localDataSource.processMetalResult(it) }
             .doOnError {
                 localDataSource.clearPrefsUser()
             }
@@ -70,16 +62,13 @@
         return remoteDataSource
             .register(username, password, code)
             .doOnNext {
-                if (it.code == "0") {
+                if (it.code == CODE_SUCCESS) {
                     // Tokens are copied from the nested account up to data before processRegister
                     // receives the response.
                     it.data.token = it.data.account.token
                     it.data.refresh_token = it.data.account.refresh_token
                     localDataSource.processRegister(it)
-                    //保存账号名、密码
-                    remoteDataSource.saveUserInfo(isEmailType, username, password)
-                    //记录密码
-                    SpHelper.rememberPsw(true)
+                    saveCredentials(isEmailType, username, password)
                 }
             }
             .doOnError {
@@ -94,15 +83,20 @@
             Flowable<BaseResponse<LoginResp>> {
         return remoteDataSource.forgetPsw(verToken, password)
             .doOnNext {
-                if (it.code == "0") {
-                    //保存账号名、密码
-                    remoteDataSource.saveUserInfo(isEmailType, username, password)
-                    //记录密码
-                    SpHelper.rememberPsw(true)
+                if (it.code == CODE_SUCCESS) {
+                    saveCredentials(isEmailType, username, password)
                 }
-            }
-            .doOnError {
             }
     }
 
+    /**
+     * Shared by all three flows once the server has accepted the request.
+     */
+    private fun saveCredentials(isEmailType: Boolean, username: String, password: String) {
+        //保存账号名、密码
+        remoteDataSource.saveUserInfo(isEmailType, username, password)
+        //记录密码
+        SpHelper.rememberPsw(true)
+    }
+
 }
